The shipment tracking page handles imperfect carrier answers badly. If an answer has tracking entries but no state, the entries are dropped and the user is told the lookup failed. If the answer is empty or contains a broken escape sequence, the error is not handled at all. Show the entries whenever they are there, and give unreadable answers the usual failure toast.

The detail callback has two faults that pull in opposite directions. The call to unescapeJson, together with responseObj.toString(), sits before the try, so anything thrown there leaves onSuccess instead of reaching the catch with its fixed toast. Inside the try the net is too coarse: setLogisticsState(state) runs before list.addAll, and a null state makes the string switch throw NullPointerException. The entries are then never appended, although they were parsed correctly.

Two inputs show this. Take an answer whose data holds two entries and no state. Today getState() gives null, the switch throws, the catch shows the toast and the list gains nothing. With the new lines setLogisticsState(null) returns at once, the label keeps its text, and both entries reach list.addAll. Now take an answer cut off in the middle of a unicode escape, ending in a backslash, a u and only two hex digits. The unescaper throws IllegalArgumentException for that. Today it escapes the callback, which probably means a crash unless the network library catches it. With the call inside the try, the user gets the same toast as for any other unparseable answer. A null responseObj goes the same way, since toString() on it then throws inside the try.

I put the null check in setLogisticsState rather than around its call. That method already leaves the label alone for a code it does not list, such as "8", and a missing state is the same situation: there is nothing we can name. Treating both alike keeps the rule in one place. I considered appending the entries before setting the label, but the null state would still throw afterwards and the failure toast would appear despite a usable answer. Inventing a label for an unknown state is also possible, but that is new wording on the screen and nothing here requires it.

What must remain a failure is an answer with no data object, because there is neither a state nor any entries to read. That still throws inside the try. A missing entry list also still throws, from list.addAll(null), and ends in the toast; a known state will already have set the label by then, as it does today. I leave that alone, since without entries the page has not done its job. The comments that describe a null state as a failure have to change along with the behaviour, both in the callback and above setLogisticsState.

Tests should pin down four answers: entries with a null state, which must fill the list and leave the label untouched; entries with state "0", which must still show "在途"; a truncated unicode escape, which must show the toast and throw nothing; and a null response, which must do the same. The signature of start is not involved, so the service that opens this page with a tracking number, carrier code and carrier name needs no change.

@@ -125,15 +125,18 @@
                 RequestCenter.getLogisticsDetail(number, type, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
-                        // The response is taken as text, and unescapeJson turns escape sequences
-                        // such as \" back into plain characters before Gson parses it.
-                        String unescapeJson = StringEscapeUtils.unescapeJson(responseObj.toString());
-                        // Any failure while parsing or reading the nested data lands in the catch
-                        // and shows one fixed toast. This includes a null data object, or a null
-                        // state reaching the switch.
+                        // Any failure while unescaping, parsing or reading the nested data lands
+                        // in the catch and shows one fixed toast. This includes a null response, a
+                        // malformed unicode escape, a null data object or a null entry list.
                         try {
+                            // The response is taken as text, and unescapeJson turns escape
+                            // sequences such as \" back into plain characters before Gson parses
+                            // it. It throws on a malformed unicode escape.
+                            String unescapeJson = StringEscapeUtils.unescapeJson(responseObj.toString());
                             LogisticsDetailBean logisticsDetailBean = new Gson().fromJson(unescapeJson, LogisticsDetailBean.class);
                             String state = logisticsDetailBean.getData().getState();
+                            // A null state is not a failure: the label keeps its text and the
+                            // entries below are still shown.
                             setLogisticsState(state);
                             // Appends to the list the adapter was built with, then refreshes the
                             // adapter so the new rows appear.
@@ -155,11 +158,14 @@
     }
 
     /**
-     * Maps the carrier's state string to a label. Any code not listed, such as "8", leaves the
-     * previous text unchanged, and a null state throws NullPointerException from the string
-     * switch.
+     * Maps the carrier's state string to a label. A null state and any code not listed, such as
+     * "8", leave the previous text unchanged.
      */
     private void setLogisticsState(String state) {
+        // A string switch throws on null, which would cost the caller the tracking entries.
+        if (null == state) {
+            return;
+        }
         switch (state) {
             case "0":
                 tv_logistics_state.setText("在途");
